The mandatory-adjustment rule for P210 opens a query cursor and closes it only when every returned record has been turned into an error. If the iteration stops early, for example because reading the next record fails in the persistence layer or building an error throws, the cursor is never released. The validation then fails while still holding database resources, and a long run across many rules can pile these up. The rule should always release its query results, whether it ends normally or with an exception. The caller should still receive the same errors and exceptions as today.

Today validarRegistro gets a result iterator from registroDAO.executarPesquisa, loops over it, adds one inconsistency per record and then calls registrosEncontrados.fechar(). All of this sits in one try whose only catch turns ExcecaoAcessoPersistencia into ExcecaoValidacao. The close call is the last statement of the try. Any exception thrown before it skips it: a persistence failure while the for loop advances, or a RuntimeException out of getInconsistencia or inconsistencias.add. The iterator is probably backed by a cursor or statement on the escrituração database, so skipping fechar() leaves that resource open until something else cleans it up, if anything does.

The obvious fix is a finally block that calls fechar(). I don't want a plain finally here, for two reasons. First, on the normal path the close already happens inside the try, and a failure there is reported today as ExcecaoValidacao. I want to keep that behaviour exactly. Second, on a failure path a second exception from fechar() would replace the one that actually stopped the validation. The code is written in a pre-Java-7 style (explicit generic arguments everywhere), so I won't rely on addSuppressed or try-with-resources either.

So the success path stays almost as it is. The local variable starts as null. Just before calling fechar() I copy the iterator into a local and set registrosEncontrados to null. If fechar() itself throws, the catch therefore doesn't try to close the same iterator again. The close failure still goes out as ExcecaoValidacao, exactly as now. The existing catch for ExcecaoAcessoPersistencia first calls a new private helper with registrosEncontrados and then throws the wrapped exception as before. A second catch for RuntimeException does the same and rethrows the original exception unchanged. The helper does nothing for null, which covers executarPesquisa failing before an iterator exists. Otherwise it calls fechar() inside a try that catches Exception and ignores it, with a comment saying the original failure is the one reported. Catching Exception rather than ExcecaoAcessoPersistencia keeps the helper compiling whether or not fechar() declares that checked exception. It also stops any runtime failure during cleanup from masking the real one.

Some examples. Suppose the query returns three records and getInconsistencia throws a RuntimeException on the second. Today that exception propagates and the iterator stays open. With the new lines the same exception propagates, and fechar() has been called once first. Suppose instead the persistence layer throws ExcecaoAcessoPersistencia while advancing to the second record. Today the caller gets ExcecaoValidacao and the iterator is open; afterwards the caller gets the same ExcecaoValidacao with the iterator closed. With zero records, or with all records processed cleanly, the method closes the iterator once and returns the same list as before. If that final fechar() throws ExcecaoAcessoPersistencia, the caller still gets ExcecaoValidacao and no second close is attempted.

Errors are not caught. An OutOfMemoryError is not something I want to run cleanup code under, and the task is about ordinary failures. Catching RuntimeException and rethrowing it with throw e is fine under the declared throws ExcecaoValidacao, since unchecked exceptions need no declaration. The helper is private, so no name other classes depend on changes. getInconsistencia and getOutrosCamposMsg are untouched.

Two comments have to follow the code. The file header says validarRegistro iterates and closes the results; it should now also say the results are closed on failure and that close errors in that case are ignored. The inline comment above the close should explain why the reference is cleared before fechar() is called.

A test should use a fake IIteradorRegistro that counts fechar() calls. It should check one close on a clean run and on an empty result. It should check one close plus the original RuntimeException when getInconsistencia fails midway. It should check one close plus ExcecaoValidacao when iteration throws ExcecaoAcessoPersistencia. When fechar() itself throws on the normal path, it should check exactly one attempt and an ExcecaoValidacao. It should also check that a fechar() failure during cleanup never replaces the original exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a parameterless query and reports one error per returned record, attached to its
  * VL_TOT_AJ_REDUC field. validarRegistro iterates and closes the results, and getInconsistencia
- * builds each error. Persistence failures are rethrown as ExcecaoValidacao.
+ * builds each error. Persistence failures are rethrown as ExcecaoValidacao. The results are
+ * also closed when iterating them or building an error fails; a failure while closing in that
+ * case is ignored so that the original failure is the one that reaches the caller.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -34,7 +36,7 @@
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		IIteradorRegistro registrosEncontrados;
+		IIteradorRegistro registrosEncontrados = null;
 
 		try {
 			// Passes an immutable empty list because the query has no parameters to bind.
@@ -44,12 +46,34 @@
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			// Closes the iterator once every returned record has been turned into an
-			// inconsistency.
-			registrosEncontrados.fechar();
+			// inconsistency. The reference is cleared first so that, if fechar() itself
+			// fails, the catch below does not try to close the same iterator again.
+			IIteradorRegistro iteradorAberto = registrosEncontrados;
+			registrosEncontrados = null;
+			iteradorAberto.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
+			fecharSemPropagar(registrosEncontrados);
 			throw new ExcecaoValidacao(e);
+		} catch (RuntimeException e) {
+			fecharSemPropagar(registrosEncontrados);
+			throw e;
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Closes an iterator left open by a validation that was interrupted. Any failure while
+	 * closing is ignored so that it does not hide the exception that stopped the validation.
+	 */
+	private void fecharSemPropagar(IIteradorRegistro iterador) {
+		if (iterador == null) {
+			return;
+		}
+		try {
+			iterador.fechar();
+		} catch (Exception e) {
+			// The original failure is the one reported to the caller.
+		}
 	}
 
 	/**
